AvatarComponent picks its layout only from the number of images in the model. A model with two images always gets the bi layout, and one with three or more always gets the tri layout. A screen that has room for only one picture, such as a dense list row, cannot ask for a simpler avatar without building a reduced model of its own. Let the caller limit how many images the layout may show, so that a group can be drawn as a pair or as a single avatar. Calls that set no limit must look as they do today.

The layout choice in AvatarComponent rests on one value, imageCount, which is simply model.imageModels.size. The when block then compares it with zero, one and two, and the header comment states the resulting rule: one image goes to the single layout, two go to the bi layout, and three or more go to the tri layout. Nothing in the parameter list (model, style and modifier) lets the call site influence that choice, so a model's image count dictates its layout wherever it is drawn.

That is awkward where the same model appears in places with different amounts of room. A caller who wants one picture for a group has to construct a second AvatarModel with a shortened image list and carry over the muted flag, the sub-avatar, the indicator and the members count. How much room there is belongs to the place that draws the avatar, not to the data, so I want the limit to be an argument of the composable and not a property of the model.

The smallest sound solution is an Int parameter, maxImages, that caps imageCount through minOf. Every branch already decides on imageCount, so the conditions can stay exactly as they are. I considered a parameter that names the layout directly, but it would allow nonsense such as requesting the tri layout for a model with one image. A cap can only step down to a smaller layout, so the chosen branch never expects more images than the model holds. In particular, imageModels[0] is still read only when there is at least one image.

Take a model with three images. Today imageCount is 3 and the tri layout is drawn, whatever the caller would prefer. With maxImages set to 1, minOf(3, 1) gives 1, and the single layout receives the first image. With maxImages set to 2, the result is 2 and the bi layout is drawn, starting from the first image. If the caller leaves the argument out, the default Int.MAX_VALUE gives minOf(3, Int.MAX_VALUE), which is 3, so the tri layout is drawn as before.

Two consequences deserve documentation because a caller would notice them. The single layout is the one that takes the sub-avatar and indicator, so capping a group at one image makes those appear if the model carries them. I think that is right, since the result should be a complete single avatar. In the other direction, membersCount goes only to the tri layout, so a cap of one or two drops the count from the picture. The KDoc should say both.

The limits of the range need no extra guard. A cap of zero gives an imageCount of 0 and a negative cap gives a negative one, and the existing condition imageCount <= 0 catches both and leaves the box empty. An empty model stays empty under any cap, because minOf can never raise the count. A cap of three or more changes nothing, since three already selects the largest layout. For that reason I keep the cap as a choice of layout only and do not trim the list that the tri layout gets.

The new parameter goes last, after modifier, and has a default, so existing calls compile whether they pass arguments by position or by name. The muted opacity reads only model.isMuted, so a capped avatar is dimmed in the same way. Several comments need mending, though: the header says that the number of images alone decides, and the comment on the empty branch names only an empty list as its cause.

A test should pin down which layout appears for a three-image model with no cap and with caps of 1, 2 and 3, and that a one-image model with a cap of 2 still gets the single layout. It should also cover a cap of 0, where nothing is drawn. How best to tell the layouts apart in a Compose test probably depends on what each one exposes to the semantics tree, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Chooses one of three avatar layouts by how many images the model holds and draws it in a box
- * aligned to the top start, at 40% opacity when the model is muted. One image goes to the single
- * layout together with the sub-avatar and indicator. Two images go to the bi layout, and three or
- * more go to the tri layout along with membersCount. The same style is passed to every layout.
+ * Chooses one of three avatar layouts by how many images the model holds, capped by the caller's
+ * maxImages, and draws it in a box aligned to the top start, at 40% opacity when the model is
+ * muted. A capped count of one sends the first image to the single layout together with the
+ * sub-avatar and indicator. A count of two goes to the bi layout, and three or more goes to the
+ * tri layout along with membersCount. The same style is passed to every layout. Without a cap the
+ * model alone decides the layout.
  */
 package com.syrino.android.ui.compose.components.avatar
 
@@ -21,13 +23,30 @@
 import com.syrino.android.ui.compose.components.avatar.tri.TriAvatarModel
 import com.syrino.android.ui.compose.components.image.ImageModel
 
+/**
+ * Draws [model] with the layout that fits its number of images, or with a smaller layout when
+ * [maxImages] is lower than that number.
+ *
+ * Pass a low [maxImages] where the bi or tri layout would be too crowded to read, for example in
+ * a dense list row:
+ * - `1` gives the single layout to every model that has an image. It shows the first image, and
+ *   the sub-avatar and indicator if the model has them.
+ * - `2` gives the bi layout to a model with two or more images and shows the first two.
+ * - `3` or more has no effect, because the tri layout is the largest one.
+ * - `0` or less leaves the box empty.
+ *
+ * Only the tri layout receives membersCount, so a cap of one or two leaves that count out.
+ */
 @Composable
 internal fun AvatarComponent(
     model: AvatarModel,
     style: AvatarStyle,
     modifier: Modifier = Modifier,
+    maxImages: Int = Int.MAX_VALUE,
 ) {
-    val imageCount = model.imageModels.size
+    // The cap only chooses the layout. It can lead to a smaller layout than the model's own image
+    // count would, but never to a larger one.
+    val imageCount = minOf(model.imageModels.size, maxImages)
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = modifier.alpha(if (model.isMuted) 0.4f else 1f)
@@ -35,8 +54,10 @@
         // Each branch gets a fresh Modifier, so the caller's modifier and the alpha apply only to
         // the outer box.
         when {
-            // An empty image list leaves the box empty.
+            // An empty image list, or a cap of zero or less, leaves the box empty.
             imageCount <= 0 -> {}
+            // A model with several images also gets here when maxImages is 1. It is then drawn as
+            // a complete single avatar, so its sub-avatar and indicator are passed on as well.
             imageCount == 1 -> SingleAvatarComponent(
                 model = SingleAvatarModel(
                     imageModel = model.imageModels[0],
@@ -46,7 +67,8 @@
                 style = style,
                 modifier = Modifier,
             )
-            // Neither this layout nor the one for three or more images receives subAvatarModel or
+            // A model with more than two images also gets here when maxImages is 2. Neither this
+            // layout nor the one for three or more images receives subAvatarModel or
             // indicatorType.
             imageCount == 2 -> BiAvatarComponent(
                 model = BiAvatarModel(
